Click debouncing has two problems. First, every caller shares one timestamp, so a quick tap on one button swallows a tap on an unrelated button. Second, the timestamp comes from the wall clock. If the device time is set back, for example by hand or by a network time correction, every click after that counts as fast and is ignored until the clock catches up with the last accepted click.

Wanted:
- Debouncing that can be scoped to a single button, with an interval the caller can choose.
- A way to clear the state so a retry is accepted at once.
- Immunity to wall-clock changes.
- No change to the app-wide check that existing screens call without arguments.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. A click counts as fast when the difference is below `FAST_CLICK_DELAY_TIME`, which is 500. Only an accepted click moves the timestamp. The field comment already states the first consequence: one timestamp is shared by every caller in the app. The home list, the plant collector list and the "me" screen all call `Utils.isFastClick()` with no argument, so a fast tap on one of them blocks a tap on any other inside that window.

The second problem is less visible and worse. The subtraction `currentClickTime - lastClickTime` uses wall-clock time, and the timestamp only moves on accepted clicks. Suppose a click is accepted at wall time T and the device clock is then set back by an hour. Every later click computes a difference of about minus 3,600,000. That is below 500, so the click is fast. Because it is fast, `lastClickTime` is never updated. The app then ignores every debounced click for a whole hour, until the wall clock passes T again. Nothing recovers from this, because a rejected click never resets the state. This is a real risk for an app that also has a time settings screen and runs on phones that resync their clocks.

The fix for the clock is to measure with `SystemClock.elapsedRealtime()`. It is monotonic since boot and is not affected by setting the date or time. Differences between two of its readings are never negative, so the lock-out cannot happen. I prefer it over `SystemClock.uptimeMillis()`, because uptime stops while the device sleeps. It would still be monotonic, but elapsedRealtime matches what a user means by "time since the last tap". Adding this needs an `android.os.SystemClock` import.

For scoping, I want callers to be able to say which button they are debouncing. The natural key is the view's id, because every click listener in the app receives the `View` that was tapped. So I add `isFastClick(View)` and `isFastClick(View, long)`, which keep one timestamp per view id. I key by the id, not the `View` object. Keying by the object would keep destroyed views of finished fragments alive in a static map. Keying by id bounds the map by the number of ids in the app.

A view without an id has `View.NO_ID`, and a null view has no id either. Neither can be told apart from other views, so both fall back to the shared key. That is the same behaviour as today's no-argument call.

Internally, all state moves into one `Map<Object, Long>` of last accepted times. A private `GLOBAL_CLICK_KEY` object serves as the key for the no-argument call. A plain `new Object()` can never equal a boxed `Integer` id, so the global slot and the per-view slots never collide. A single private `checkFastClick(Object, long)` does the comparison for every public entry point, so the accept-only-moves-the-timestamp rule lives in one place. The existing comment that explains that rule moves into this helper unchanged, because it is still true for every key.

A missing map entry means no click has been accepted yet, and such a click is accepted. This replaces the old initial value of 0. Under the wall clock that value made the first click always pass. Under elapsedRealtime a 0 start could in theory reject a click made in the first half-second after boot, so the explicit "no entry" check is the safer way to keep "first click always passes".

The interval parameter lets a screen use a longer window for expensive actions, such as a submit that starts a request, without changing the shared 500. With a monotonic clock the difference is never negative. An interval of zero or less therefore never reports a fast click, which is a reasonable reading of "no debouncing". The no-argument call and `isFastClick(View)` both pass `FAST_CLICK_DELAY_TIME`, so the default window stays 500.

I also add `resetFastClick()` to clear all recorded clicks, and `resetFastClick(View)` to clear one view's slot. The use case is a button that starts a request which fails quickly. The user should be able to tap again at once instead of waiting out the window. Resetting a view without an id clears the global slot, mirroring how such a view is checked.

The methods that touch the map are `static synchronized`. Clicks normally arrive on the main thread, but a `HashMap` shared through static state should not be corrupted if some caller debounces from a callback thread. The lock is uncontended in practice, so it costs nothing.

Existing callers keep working. `Utils.isFastClick()` keeps the same signature and still shares one timestamp across all no-argument callers. The 0, 300 and 600 ms example still holds: the 300 ms tap is rejected and the 600 ms tap is accepted. The observable differences are that it no longer locks up when the clock is set back, and that per-view callers no longer interfere with it.

Here are two examples with per-view calls. Suppose button id A is tapped at elapsed time 10,000 and button id B at 10,200. Today both go through one timestamp, so B would be rejected. With the new keys both are accepted, because each id has no earlier entry. A second tap on A at 10,300 gives a difference of 300, which is below 500, so it is rejected. A third tap on A at 10,600 gives a difference of 600 from the accepted 10,000 tap, so it is accepted. Separately, after a wall-clock jump of minus one hour, the elapsed readings keep increasing, so a tap 600 ms after the last accepted one is accepted as normal.

The header comment of the file says the class adds click debouncing. I extend it to say the debouncing is app-wide or per button and uses a monotonic clock. I replace the old field comment with comments on the new fields. The Javadoc of the no-argument method now states that every caller without a button shares one timestamp.

Tests should pin down several points, ideally with the clock controlled where possible:
- A first call on any key returns false.
- Calls within the interval on the same key return true.
- Calls on different view ids do not affect each other.
- A view with `NO_ID` shares the slot with the no-argument call.
- Reset makes the next call return false.
- A rejected call does not move the timestamp.

@@ -1,5 +1,6 @@
 /*
- * Adds app-wide helpers to the commonlib Utils: click debouncing, password length and number
+ * Adds app-wide helpers to the commonlib Utils: click debouncing (app-wide or per button, measured
+ * on a monotonic clock), password length and number
  * checks, URL encoding, error text lookup, activity launching and a server reachability probe. The
  * probe shows the given dialog while it runs, using the inherited showDialog and dismissDialog. It
  * reports failure through EventBus as a NET_ERR_MAIN MessageEvent.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Geocoder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calmeto.bindandretrieve.constant.DicConstants;
 import com.calmeto.commonlib.bean.Rsp;
@@ -24,6 +27,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -37,26 +42,73 @@
 
     private static final int FAST_CLICK_DELAY_TIME = 500;
     /**
-     * One timestamp is shared by every caller, so a fast click anywhere in the app blocks a click
-     * on any other button.
-     */
-    private static long lastClickTime = 0;
+     * Key for callers that do not name a button. All of them share one timestamp, so a fast click
+     * through one of them blocks a click through any other of them.
+     */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+    /**
+     * Time of the last accepted click per key (a view id or GLOBAL_CLICK_KEY), on the
+     * SystemClock.elapsedRealtime scale so that setting the wall clock never blocks clicks. A key
+     * without an entry has no accepted click yet.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     /** 密码长度 */
     private static final int PWD_MIN_LENGTH = 6;
     private static final int PWD_MAX_LENGTH = 32;
 
     /**
-     * 两次点击间隔小于500毫秒时为快速点击
+     * 两次点击间隔小于500毫秒时为快速点击（所有未指定按钮的调用共用一个时间）
      */
     public static boolean isFastClick() {
-        long currentClickTime = System.currentTimeMillis();
+        return checkFastClick(GLOBAL_CLICK_KEY, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 同一按钮两次点击间隔小于500毫秒时为快速点击，不同按钮互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 同一按钮两次点击间隔小于intervalMillis毫秒时为快速点击（intervalMillis不大于0时不做限制）
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        return checkFastClick(getClickKey(view), intervalMillis);
+    }
+
+    /**
+     * 清除所有点击记录，之后的第一次点击不算快速点击
+     */
+    public static synchronized void resetFastClick() {
+        lastClickTimes.clear();
+    }
+
+    /**
+     * 清除该按钮的点击记录（如请求失败后允许立即重试）
+     */
+    public static synchronized void resetFastClick(View view) {
+        lastClickTimes.remove(getClickKey(view));
+    }
+
+    private static Object getClickKey(View view) {
+        // A view without an id cannot be told apart from others, so it shares the global key.
+        if (view == null || view.getId() == View.NO_ID) {
+            return GLOBAL_CLICK_KEY;
+        }
+        return view.getId();
+    }
+
+    private static synchronized boolean checkFastClick(Object key, long intervalMillis) {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(key);
         // The timestamp only moves on accepted clicks. With taps at 0, 300 and 600 ms, the 300 ms
         // tap is rejected and the 600 ms tap is accepted, because it is 600 ms after the last
         // accepted one.
-        boolean fast = currentClickTime - lastClickTime < FAST_CLICK_DELAY_TIME;
+        boolean fast = lastClickTime != null && currentClickTime - lastClickTime < intervalMillis;
         if (!fast) {
-            lastClickTime = currentClickTime;
+            lastClickTimes.put(key, currentClickTime);
         }
         return fast;
     }
